The eight methods that return millis for the fixed sample time can only read that one text, only in the JVM default time zone, so their value shifts between machines. Callers cannot read a timestamp of their own or name the zone.

Please add public `parseTimestamp(text, zone)` and `formatTimestamp(millis, zone)` using the same `yyyy-MM-dd HH:mm:ss` layout, independent of machine defaults. Text that is malformed, impossible or has trailing characters must raise `ParseException`, not return a number. The layout and the sample text should each be stated once. All eight existing methods must keep their current results.

Eight public methods here, from parseSampleTimestamp to readReferenceMillis, do the same piece of work. Each builds a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, prints the stack trace if a ParseException appears, and returns the millis, or 0 when parsing fails. Only the method names and a few comments differ.

The layout carries no zone, and nothing in these bodies sets one, so the formatter falls back on the JVM default. With a default of UTC the literal gives 1292069541000. With a default of GMT+08:00 the same call gives 1292040741000, which is eight hours earlier. A comment in parseSampleTimestamp already admits this dependence, but a caller who wants a definite instant has nothing to pass in.

The second half of the gap is that the text is locked inside the methods. The class knows how to turn this layout into millis, yet it can do so for one value only, and it has no way to go from millis back to text. A pair of operations that take the value and the zone fills that gap directly, and it belongs here because parsing this layout is already a large part of what the class does.

For the eight existing methods I want no difference in results at all. They keep their names, their Long return type, the default zone, the default locale and the fallback to 0 with a printed trace. The simplest way to hold all of that steady is to keep one copy of the present body, in a private method called sampleMillis, and have each public method return its result. The layout and the literal become two private constants, so the sample time cannot drift between one method name and the next.

I considered having seven of them call parseSampleTimestamp instead of a private method. The class is public and not final, so a subclass overriding that one method would then silently alter the other seven. Today each body stands alone, and a private target preserves that independence.

I also considered routing the sample through the new public parser with the default zone. It looks tidier, but the two have different rules. The present formatter is lenient and uses the default locale, and some locales bring a different calendar. A strict, locale-neutral reading could therefore answer differently from today on an unusual setup. I prefer to keep sampleMillis exactly as loose as the current code and let only the new operations be strict.

For the new operations, naming the zone is only half of being independent of the machine. A formatter built with just a pattern also takes its calendar and digits from the default locale, so the same millis could be written differently on two machines. I build their formatter with Locale.ROOT and then set the caller's zone on it. A small private method, zonedFormatter, does this for both directions, so reading and writing cannot disagree about layout, locale or zone.

Strictness matters more for caller text than for a literal. A lenient formatter accepts 2010-02-30 00:00:00 and rolls it forward to 2 March, and the plain parse method used in the current bodies stops when the layout is satisfied, ignoring whatever follows. For 2010-12-11 12:12:21 PM the present style of parsing would return the noon value and say nothing about the last three characters. Turning leniency off deals with the impossible date, and parsing with a ParsePosition lets me see whether the whole text was consumed.

With those rules, parseTimestamp on 2010-12-11 12:12:21 in UTC returns 1292069541000 whatever the JVM default is, and in GMT+08:00 it returns 1292040741000. The version with the trailing PM raises a ParseException whose offset is 19, the index of the first unread character. Going the other way, formatTimestamp on 1292069541000 in UTC gives back 2010-12-11 12:12:21.

The error offset needs a little care. When the parse fails, ParsePosition leaves its index where it began and sets an error index. When the text merely runs on, the error index stays at -1 and the index marks where reading stopped. Taking the larger of the two gives the useful position in both cases without a second branch.

I let the new parser declare ParseException instead of copying the catch-and-return-0 habit. Zero is a legitimate answer, since 1970-01-01 00:00:00 in UTC is exactly 0, so a caller could not tell a bad text from the epoch. For the fixed literal the fallback is harmless, because that text matches its layout, and it stays as it is.

Clock changes create two edge cases. A wall time skipped when clocks go forward does not exist in that zone, and strict reading should reject it, which fits the rule about impossible text. A wall time that occurs twice when clocks go back has two valid instants, and the layout has no way to say which, so the platform's choice stands. Writing also drops anything below a second, so a round trip through text is exact only for whole seconds. I note that last point beside formatTimestamp because it would surprise someone.

The class comment needs attention as well. It says no fields exist, which stops being true once there are two constants, although the conclusion it draws still holds: the constants are immutable strings and every call still builds its own formatter, so calls share nothing that can change. SimpleDateFormat is not safe to share between threads, which is why I do not turn the formatter itself into a constant. The imports grow by ParsePosition, Locale and TimeZone, all from the standard library.

A test should set the default zone to two different values and check that all eight old methods agree with each other and move with the default, while parseTimestamp with a named zone does not move. It should pin the UTC and GMT+08:00 values above, a round trip at a whole second, and the truncation of a value such as 1292069541999. It should also expect ParseException for an empty text, a missing seconds part, 30 February and trailing characters, with the offset checked in the trailing case, and it should restore the default zone afterwards.

@@ -2,32 +2,31 @@
  * Stateless helpers that return constant or freshly sampled values: two-place half-even BigDecimal
  * quotients and differences, epoch millis parsed from one constant timestamp string, the current
  * Date, random ints and int products; others print a clock comparison, throw a wrapped exception
- * or loop without effect. No fields exist, so calls share no state and any order works, and many
- * values recur under several method names.
+ * or loop without effect. Timestamps supplied by the caller can also be read and written in a
+ * time zone the caller names. The only fields are String constants, so calls share no mutable
+ * state and any order works, and many values recur under several method names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleProcessor {
 
+	// Layout of every timestamp read or written here; it carries no time zone of its own.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The wall-clock time behind all methods that return constant millis.
+	private static final String SAMPLE_TIMESTAMP = "2010-12-11 12:12:21";
+
 	public Long parseSampleTimestamp() {
-		// Each call builds its own formatter, so calls share no formatter state; the string is
-		// read in the JVM default time zone, so the millis depend on that zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			// ParseException is only printed, leaving millionSeconds at 0 as the return value.
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		// Read in the JVM default time zone, so the millis depend on that zone.
+		return sampleMillis();
 	}
 
 	public Float computeShare() {
@@ -88,17 +87,7 @@
 	}
 
 	public Long parseReferenceDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			// Same default-zone parse as parseSampleTimestamp, returning 0 on failure.
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public Float computeRatio() {
@@ -110,16 +99,7 @@
 	}
 
 	public Long parseFixedMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public void idleLoop() {
@@ -255,17 +235,7 @@
 	}
 
 	public Long readSampleMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			// Parses the same constant, 0 if parsing throws.
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public Float computeScore() {
@@ -307,17 +277,7 @@
 	}
 
 	public Long parseReferenceTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			// Same parse, default time zone, 0 on failure.
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public Date nowDate() {
@@ -345,16 +305,7 @@
 	}
 
 	public Long getFixedTimestamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public void checkClockMonotonic() {
@@ -370,51 +321,78 @@
 	}
 
 	public Long parseReferenceMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sampleMillis();
+	}
+
+	public Long readReferenceMillis() {
+		return sampleMillis();
+	}
+
+	public Float computeProportion() {
+		BigDecimal b1 = new BigDecimal(12.12);
+		BigDecimal b2 = new BigDecimal(111.33);
+		// 0.11, as in computeShare.
+		Float df = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+
+		return df;
+	}
+
+	public void loopTenTimes() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void noOpLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public Long parseTimestamp(String text, TimeZone zone) throws ParseException {
+		SimpleDateFormat formatter = zonedFormatter(zone);
+		ParsePosition position = new ParsePosition(0);
+
+		// The whole text has to match; characters left over after the seconds count as an error.
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			// A failed parse sets the error index and leaves the index at 0, while leftover text
+			// leaves the error index at -1, so the larger one is the place to report.
+			int offset = Math.max(position.getErrorIndex(), position.getIndex());
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", offset);
+		}
+		return parsed.getTime();
+	}
+
+	public String formatTimestamp(long millis, TimeZone zone) {
+		// The layout ends at seconds, so any fraction of a second is dropped.
+		return zonedFormatter(zone).format(new Date(millis));
+	}
+
+	private SimpleDateFormat zonedFormatter(TimeZone zone) {
+		// Locale.ROOT keeps calendar and digits independent of the JVM default locale. Strict
+		// mode rejects dates such as 30 February instead of rolling them over.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		formatter.setTimeZone(zone);
+		formatter.setLenient(false);
+
+		return formatter;
+	}
+
+	private Long sampleMillis() {
+		// Each call builds its own formatter, so calls share no formatter state; zone and locale
+		// are the JVM defaults.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 		long millionSeconds = 0;
 
 		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
+			millionSeconds = formatter.parse(SAMPLE_TIMESTAMP).getTime();
 		} catch (ParseException e) {
+			// ParseException is only printed, leaving millionSeconds at 0 as the return value.
 			e.printStackTrace();
 		}
 		return millionSeconds;
-	}
-
-	public Long readReferenceMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			// Same parse as parseSampleTimestamp.
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
-	}
-
-	public Float computeProportion() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		// 0.11, as in computeShare.
-		Float df = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-		return df;
-	}
-
-	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void noOpLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
 	}
 
 	public void skipTenSteps() {
